Opening the main screen before any push has arrived makes the shared notification saver hold on to that screen's context for as long as the process lives, so a closed or rotated activity can never be freed. The shared saver should be safe to request from an activity without keeping it in memory.

The static `manager` field is set once, on the first call to `instance`, and nothing in that method replaces it afterwards. Whatever context the first caller passes goes straight into `new TikNotificationSaver(context)`. The Javadoc asks for an app context, but nothing enforces that, and the main activity calls `TikNotificationSaver.instance(this)`. The saver opens a database through its helper, which probably keeps the context it is given, so the static field ends up pinning the activity and its view tree.

Take a cold start where the activity asks first. Under the present lines the saver is built on the activity itself, and after a rotation the destroyed activity is still reachable from `manager`. With the change the saver is built on `context.getApplicationContext()`, which lives as long as the process anyway. If the push service asks first, the activity's later call already gets the existing instance and its own context is ignored, so the leak depends on call order and is easy to miss.

I could make the activity pass its application context instead, but every future caller would have to remember the same rule. The static field creates the long lifetime, so `instance` is the right place to choose the context. I leave direct construction alone: someone who builds their own saver also decides how long it lives, and may have passed a particular context deliberately.

One edge case needs care: `getApplicationContext()` can return null while the application object is still being attached. There I fall back to the context passed in, which is what happens today. The database should stay the same, since an activity and its application normally resolve to the same app storage. The Javadoc has to change too, because an activity becomes a legitimate argument. A test should start with `manager` unset, pass a context wrapper whose application context is a different object, and check that the wrapper is not retained; a second case should return null there and still get a working saver.

@@ -13,7 +13,8 @@
 public class TikNotificationSaver {
 
 	/**
-	 * Variable used to return the same pushDbManager everywhere
+	 * Variable used to return the same pushDbManager everywhere. It is never released, so it must not be built on a context
+	 * that is meant to go away earlier than the process (e.g. an activity)
 	 */
 	private static TikNotificationSaver manager;
 
@@ -36,14 +37,22 @@
 	 * Always gets the same pushDbManager instance
 	 * 
 	 * @param context
-	 *            the app context (e.g. application)
+	 *            any context of the app (e.g. application, service or activity); the instance is built on the application
+	 *            context behind it
 	 * @return pushSaverInstance
 	 */
 	public static TikNotificationSaver instance(Context context) {
 		// The context matters only on the first call. Every later caller gets that same instance,
 		// whatever context it passes.
 		if (manager == null) {
-			manager = new TikNotificationSaver(context);
+			// The first caller may be an activity. Handing it on would keep it alive through the
+			// static field long after it was destroyed.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				// Happens only while the application itself is still being attached.
+				appContext = context;
+			}
+			manager = new TikNotificationSaver(appContext);
 		}
 
 		return manager;
